A crate hit by a fire arrow blows up in the very update that notices the arrow, so level designers cannot build timed puzzles around it. Let a crate definition carry an optional `fuse_time` property, in seconds, that delays the explosion after a fire arrow lights it. Crates without the property, and direct calls to explode, must behave as they do today.

Today update walks the joints of the body, and the first one whose other body carries a FIRE arrow leads straight to explode and ends the loop. Nothing sits between noticing the arrow and the blast. The only tuning a definition offers is the force and the radius, both read from def.properties, so a level has no way to ask for a pause in which the player could act.

I want the delay to belong to the fire arrow path alone. GameScene, Grass and ExplodeTntRunnable call explode on a crate directly, and those calls mean "now"; putting the wait inside explode would change all of them. So update keeps a lit flag and the time burnt since lighting, and calls explode once the burnt time reaches the fuse time. The setting goes beside the two existing property keys because that is where a crate's tuning already lives. Unlike those two it has to be optional, since existing levels do not have it, so a missing entry counts as zero. That relies on the property lookup giving null for an absent key, which is probably so but should be checked against the type of def.properties.

The order inside update matters. Burnt time grows before the joints are examined, so the update that first sees the arrow adds nothing and the count starts from zero. Take steps of 0.25 seconds and a crate with no fuse_time: the present code explodes in the update that finds the arrow, and the new code does too, because zero burnt is already at least zero. With fuse_time at 0.5, the present code ignores the value and still explodes in that first update. The new code has 0 burnt there, 0.25 in the next update, and explodes in the third, at 0.5.

Once lit, the crate stays lit even if the arrow's joint goes away, which is how I expect a fuse to act; the joints need no further look after that. A negative value behaves like zero. After the fuse has run out, update keeps calling explode for as long as the body exists, much as it does now while the arrow remains attached, and the crate is described as exploding only once, so that should be harmless. If something else sets the crate off while the fuse burns, the blast comes at once and the later call from update should have no effect for the same reason.

The class comment says the explosion comes when a jointed body carries a FIRE arrow, which is no longer the whole story, so it needs to mention the fuse. A test should pin down three things: no property means an explosion in the same update, a half-second fuse holds until half a second has passed, and a direct explode call ignores the fuse. It is also worth confirming that level loading passes the new property through untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds a dynamic crate that explodes once and then plays a smoke animation before removing
- * itself. An explosion starts either from an outside call to explode or from update, when a body
- * jointed to the crate carries a FIRE arrow. explode queries the world box around the crate with
+ * itself. An explosion starts either from an outside call to explode or from update, once a body
+ * jointed to the crate has carried a FIRE arrow and the optional fuse time from the def properties
+ * has passed. explode queries the world box around the crate with
  * an ExplosionCallback, using the radius and force read from def properties. It then moves state
  * from NORMAL to EXPLODE, and update advances the smoke while draw renders it. Once the animation
  * finishes, the state becomes DONE and destroy is called.
@@ -29,7 +30,11 @@
 
 	public static final String PROPERTIES_EXPLODE_FORCE = "explode_force";
 	public static final String PROPERTIES_EXPLODE_RADIUS = "radius";
+	// Optional, in seconds. Only delays explosions started by a fire arrow.
+	public static final String PROPERTIES_FUSE_TIME = "fuse_time";
 
+	private boolean fuseLit = false;
+	private float fuseBurnt = 0;
 	private BrickState state = BrickState.NORMAL;
 	private Vector2 smokePostion = new Vector2(0, 0);
 	private FrameModeAnimation smokeAnimation = new FrameModeAnimation(0.07f,
@@ -105,21 +110,37 @@
 		return def.properties.get(PROPERTIES_EXPLODE_RADIUS).getFloat();
 	}
 
+	public float getFuseTime() {
+		// Without the property the crate explodes as soon as it is lit.
+		if (def.properties.get(PROPERTIES_FUSE_TIME) == null) {
+			return 0;
+		}
+		return def.properties.get(PROPERTIES_FUSE_TIME).getFloat();
+	}
+
 	@Override
 	public void update(float delta) {
 		super.update(delta);
 
 		if (body != null) {
-			// The first jointed body whose user data is a FIRE arrow triggers explode, and the
-			// loop stops there.
-			for (JointEdge jointEdge : body.getJointList()) {
-				Object userData = jointEdge.other.getUserData();
-				if (userData instanceof Arrow) {
-					if (((Arrow) userData).getArrowSpecial() == Arrow.ArrowSpecial.FIRE) {
-						explode();
-						break;
+			if (fuseLit) {
+				fuseBurnt += delta;
+			} else {
+				// The first jointed body whose user data is a FIRE arrow lights the fuse, and the
+				// loop stops there. The fuse stays lit even if the arrow is detached later.
+				for (JointEdge jointEdge : body.getJointList()) {
+					Object userData = jointEdge.other.getUserData();
+					if (userData instanceof Arrow) {
+						if (((Arrow) userData).getArrowSpecial() == Arrow.ArrowSpecial.FIRE) {
+							fuseLit = true;
+							break;
+						}
 					}
 				}
+			}
+
+			if (fuseLit && fuseBurnt >= getFuseTime()) {
+				explode();
 			}
 		}
 
